In the auto-lock timeout sheet, only a check mark icon with no description shows which timeout is current, so screen reader users hear the same kind of row for every choice. Each row should tell accessibility services that it is one option of a set and whether it is the current one. Tapping must work as before.

The sheet builds one row per `AutoLockTimeout` constant and makes each row tappable with a plain `clickable`. The only sign of the current choice is the `Check` icon, drawn when `timeout == currentTimeout`. That icon has `contentDescription = null`, so it adds nothing to the semantics tree. A sighted user sees the mark, but a screen reader gets the label and a click action, with no hint that the rows are alternatives or that one of them is already in force.

The smallest fix would be to give the icon a description such as "Selected". That would put an English word into the row's spoken text and still expose neither a selected state nor a role. Compose has `selectable` for exactly this, in the same foundation package as the `toggleable` that is already imported. It takes the selected flag, a role and the click handler. I use `Role.RadioButton`, because exactly one timeout applies at a time. The comparison moves into a local `isCurrent`, so the icon and the semantics cannot drift apart.

Suppose `currentTimeout` is the first entry. Today the first row shows the icon, yet its semantics hold only its label and a click action, just like the second row's. With `selectable`, the first row reports selected = true and the second selected = false, both as radio buttons. The icon still appears on the first row alone. Since `selectable` runs its `onClick` even when the row is already selected, tapping the current timeout still calls `onTimeoutSelected` with it, as it does now.

The comment about equality with `currentTimeout` has to cover the selected state as well as the check mark. I leave out `selectableGroup`, because the rows would need a container of their own, and each row's state is the main gap. A Compose UI test should pin that only the row for `currentTimeout` is selected, that the others are explicitly not selected, and that clicking any row, including the current one, reports its constant once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -286,18 +288,24 @@
         )
         // Adds one row per AutoLockTimeout constant, in declaration order.
         AutoLockTimeout.entries.forEach { timeout ->
+            // The check mark and the selected state both follow equality with currentTimeout, so
+            // only the chosen constant's row is marked.
+            val isCurrent = timeout == currentTimeout
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onTimeoutSelected(timeout) }
+                    // The check mark has no description; screen readers get the choice from here.
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = { onTimeoutSelected(timeout) }
+                    )
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) pushes the check mark to the row's right end.
                 Text(text = timeout.label, modifier = Modifier.weight(1f), color = primaryTextColor, fontSize = 16.sp)
-                // The check mark follows equality with currentTimeout, so only the chosen
-                // constant's row is marked.
-                if (timeout == currentTimeout) {
+                if (isCurrent) {
                     Icon(Icons.Default.Check, contentDescription = null, tint = accentColor)
                 }
             }
